A tap on the SOS camera image can fail before any camera opens, and today those failures are messy. With no camera app installed, the tap silently does nothing. If the photo file cannot be handed to the camera, or the camera cannot be started, the app crashes. It also leaves an empty JPEG behind, and in the last case the stored "sos_img_dir" path already points at that empty file. Every attempt that cannot lead to a photo should tell the user why, not crash, delete its empty file and keep the previously stored path.

When the image is tapped and a location is present, `getIntentCamSOS` builds an `ACTION_IMAGE_CAPTURE` intent and asks the package manager whether anything can handle it. If that returns null, the method simply ends. There is no toast and no log beyond the opening "start intent" line. From the user's point of view an SOS button that does nothing looks broken, and in an emergency that is the worst possible feedback.

If a handler exists, `createImageFile` creates an empty temp JPEG under the app's external pictures directory. `FileProvider.getUriForFile` then turns it into a content URI, the path is put into the "Panta" preferences under "sos_img_dir" and committed, and finally `startActivityForResult` is called on the activity. Only the `IOException` from file creation is caught. Everything after it runs unguarded.

That leaves two real crash paths. `getUriForFile` throws `IllegalArgumentException` when the file is outside every folder the provider shares. Its own comment also notes that it throws on an authority mismatch. In that case the app goes down after the empty file already exists on disk. `startActivityForResult` throws `ActivityNotFoundException` if the resolved camera cannot actually be started, for example if it was disabled or removed between `resolveActivity` and the launch. In that case the preference has already been overwritten with the new empty file's path before the crash. Whatever reads "sos_img_dir" later, probably the activity's result handling, then finds a path to a zero-byte file instead of the previous photo.

A third trigger comes from `createImageFile` itself. Its comment says that when `getExternalFilesDir` returns null, `createTempFile` falls back to the system temp directory. A file there is very probably not in a folder the "com.garlatro.VidFileProvider" provider shares, so that fallback ends in the `getUriForFile` crash. The fallback buys nothing. It is better to treat missing external storage as a file-creation failure, throwing an `IOException` with a clear message. The existing catch then logs it and shows "Cannot create the photo file" with the reason, and no file is created at all.

For the two later failures I wrap each call in its own try/catch rather than one catch around the whole block. The messages can then say what went wrong: the file could not be shared, or the camera could not be opened. Both handlers do the same three things: log the exception under the existing "intent cam" tag, delete the just-created file, and show a toast in the same style as the existing one, with the exception text appended. Then they return. A small private helper does the deletion so the two handlers do not repeat it. It deletes the file if it exists and logs a failed delete rather than ignoring it. It also clears `mCurrentPhotoPath2` when that field still names the discarded file, so the field never refers to something that no longer exists.

The preference needs more than cleanup. Restoring the old value after a failed launch would mean reading it first and writing it back, with a window in between where the stored value is wrong. It is simpler to store the path only after `startActivityForResult` has returned normally. This does not weaken the existing guarantee that the path is stored before the capture result arrives. `commit` is synchronous, and the result is delivered on the main thread after this click handler has returned, so the write still finishes first. The comment that currently says the commit happens "before the camera starts" becomes false and has to be reworded to state the actual ordering.

For the no-handler case I add an else branch to the existing `resolveActivity` check. It logs and shows a toast saying no camera app was found. I considered dropping the `resolveActivity` pre-check and relying only on catching `ActivityNotFoundException`. That would create and delete a file on every tap on a device without a camera app. It would also change how the method decides to proceed, which goes beyond this fix. Keeping the check means no file is created in that case, and the comment above it changes from "does nothing" to saying the user is told.

The location check in `onClick` stays as it is. It is a separate question and has its own explanatory comment. The `REQUEST_IMAGE_CAPTURE` code, the preference name and key, the provider authority and the file naming all stay the same, so whatever the hosting activity does with the result keeps working. The class header comment describes the order as "creates… stores… launches". That is no longer true, so it gets rewritten to say the path is stored only after the launch and that failed attempts clean up.

An example where the launch fails: "sos_img_dir" holds the path of an earlier real photo, say ".../Pictures/JPEG_20240101_120000_123.jpg". A new tap creates ".../Pictures/JPEG_20240102_090000_456.jpg", and `startActivityForResult` throws `ActivityNotFoundException`. Today the preference already holds the "_456" path, the empty file stays on disk, and the app crashes. After the change the "_456" file is deleted, the preference still holds the "_123" path, and the user sees "Cannot open the camera" with the exception text.

An example without storage: `getExternalFilesDir` returns null. Today a temp file is created in the system temp directory and `getUriForFile` most likely throws, which crashes the app and leaves the file behind. After the change `createImageFile` throws "External storage is not available" before creating anything. The user sees "Cannot create the photo file" with that message, and neither the disk nor the preference changes.

The successful path behaves the same for callers. The same URI is put in `EXTRA_OUTPUT`, the same request code is used, and the same path ends up under "sos_img_dir" before the result comes back. The only difference is that the commit now follows the launch instead of preceding it. The SOS tab still constructs the fragment with its no-argument constructor, and nothing public changes. The one new import is `ActivityNotFoundException`, which comes from the platform.

A test should pin down five things. With no resolvable camera, the no-camera toast appears and the pictures directory gains no file. With a `getUriForFile` failure, the created file no longer exists and "sos_img_dir" keeps its prior value. With an `ActivityNotFoundException` at launch, the file is gone and the preference is unchanged. With a null external files directory, the "Cannot create the photo file" toast appears and no temp file is created. On a normal launch, "sos_img_dir" equals the path of the file named in the intent's output URI.

@@ -1,12 +1,15 @@
 /*
  * Lets the user take an SOS photo with an external camera app once MainActivity reports a
  * location. A tap on the image checks the activity's coordinates. getIntentCamSOS then creates an
- * empty JPEG file through createImageFile, stores its path in the "Panta" preferences under
- * "sos_img_dir", and launches the camera with a FileProvider URI as output. The capture result
- * goes to the hosting activity with request code REQUEST_IMAGE_CAPTURE, not to this fragment.
+ * empty JPEG file through createImageFile, launches the camera with a FileProvider URI as output,
+ * and only then stores the file's path in the "Panta" preferences under "sos_img_dir". An attempt
+ * that fails before the camera starts deletes its empty file and leaves that preference as it was.
+ * The capture result goes to the hosting activity with request code REQUEST_IMAGE_CAPTURE, not to
+ * this fragment.
  */
 package com.garlatro.Fragment.TabSOS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,7 +71,7 @@
         Log.e("devicecam sos","start intent");
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // If no installed app handles the capture intent, the method does nothing.
+        // If no installed app handles the capture intent, the user is told so and no file is created.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
@@ -84,19 +87,52 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // The authority string must match a FileProvider declared in the app manifest,
-                // otherwise getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(getActivity(),
-                        "com.garlatro.VidFileProvider",
-                        photoFile);
-                // mCurrentPhotoPath2 was set by createImageFile just above, so the stored path
-                // names the file the camera is told to write into. commit writes synchronously
-                // before the camera starts.
+                Uri photoURI;
+                try {
+                    // The authority string must match a FileProvider declared in the app manifest,
+                    // and the file must lie in a folder that provider shares, otherwise
+                    // getUriForFile throws. The empty file is then deleted again.
+                    photoURI = FileProvider.getUriForFile(getActivity(),
+                            "com.garlatro.VidFileProvider",
+                            photoFile);
+                } catch (IllegalArgumentException ex) {
+                    Log.e("intent cam", ex.toString());
+                    discardPhotoFile(photoFile);
+                    Toast.makeText(getActivity(), "Cannot share the photo file : \n " + ex.toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                try {
+                    getActivity().startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                } catch (ActivityNotFoundException ex) {
+                    // The camera app could not be started after all; nothing will write into the
+                    // file, so it is deleted and the stored path is left alone.
+                    Log.e("intent cam", ex.toString());
+                    discardPhotoFile(photoFile);
+                    Toast.makeText(getActivity(), "Cannot open the camera : \n " + ex.toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The stored path is replaced only once the camera has been started, so a failed
+                // attempt keeps the previous value. mCurrentPhotoPath2 was set by createImageFile
+                // just above and names the file the camera is told to write into. commit writes
+                // synchronously while this click is still being handled, before the capture
+                // result can reach the activity.
                 editor.putString("sos_img_dir",mCurrentPhotoPath2);
                 editor.commit();
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                getActivity().startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             }
+        } else {
+            Log.e("intent cam", "no camera app found");
+            Toast.makeText(getActivity(), "No camera app found to take the SOS photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void discardPhotoFile(File photoFile) {
+        // Only called before any camera app was started, so the file is still empty and unused.
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.e("intent cam", "cannot delete unused photo file " + photoFile.getAbsolutePath());
+        }
+        if (photoFile.getAbsolutePath().equals(mCurrentPhotoPath2)) {
+            mCurrentPhotoPath2 = null;
         }
     }
 
@@ -107,9 +143,14 @@
 
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without external storage createTempFile would fall back to the system temp directory,
+        // a place the FileProvider probably does not share, so the attempt stops here instead and
+        // the caller shows its error toast.
+        if (storageDir == null) {
+            throw new IOException("External storage is not available");
+        }
         // createTempFile inserts a generated string between prefix and suffix, so two photos taken
-        // in the same second still get distinct names. If getExternalFilesDir returned null, the
-        // system temp directory is used instead.
+        // in the same second still get distinct names.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
